The header of the row tab offers only a read-only list holding every block in the yard, so in a yard with many blocks the user has to scroll through all of them to reach one. Let the user type part of a block name, in any case, to narrow that list, see how many blocks match, choose the best match with Enter, and clear the text in one click. Typing alone must not drop the chosen block, its rows or the row being edited. Reloading the blocks, or having one chosen by name from the block tab, must clear the text and work from all blocks.

The header today is a label and a combo in a two-column grid. The combo is filled in resetBlockName, which asks the service for the blocks and adds every name in the order received. It is read-only, so nothing can be typed into it as free text, and the only way to a block is through the whole list. That is fine for a handful of blocks and tedious for a large yard, because this choice comes before any work on rows.

The coupling that matters is between a block's position in the combo and its index number. resetBlockName stores each index number as widget data under the position written as text, and getSelectedBlckIdxNo reads it back by the selected position. As long as the combo always holds the full list, a position in the combo and a position in the service's result are the same number. Once the list can be narrowed they are not, so the names and the widget data have to be rewritten together every time.

Take three blocks, A1, A2 and CA1, with index numbers 11, 12 and 13. Today CA1 always sits at position 2 and position 2 always yields 13. If I type "a1" and only remove the name A2, CA1 moves to position 1, and the old data there would still say 12, so the wrong block's rows would load. With the combo refilled as one step, position 0 carries 11 and position 1 carries 13.

So the loop moves out of resetBlockName into a method that builds the combo from a kept list and the current filter text. The full list has to live in a field, because refilling on each keystroke should not mean a service call on each keystroke. Old data past the new item count may remain, as it may now, and stays harmless because a selection never points past the last item.

The new field gets no initializer. The constructor does nothing but call super, and the base class probably runs the hooks, the first load included, from its own constructor. An initializer in this class would run after that and replace the loaded list with an empty one, so the filter would find nothing until the next reload. The existing combo field is declared bare too, and a comment should say why this one must stay that way.

The harder question is what typing does to the block already chosen. One option is to drop the selection when its name stops matching and empty the table. I reject that: selectBlock passes a new index to the detail panel and clears the row it shows, so one stray letter could throw away a half-finished entry. Instead, the chosen block stays in the combo even when it does not match. The refill remembers its index number, keeps that item and selects it again at its new position.

Selecting in code raises no selection event in SWT, so restoring the choice does not run the combo's listener. The table and the detail panel are simply not touched while the user types. With A2 chosen and "ca" typed, the combo holds A2 at position 0, still selected, and CA1 at position 1, and the count reads "1 / 3", since it counts matches and not items. Without that distinction, a filter that matches nothing would appear to match one block.

Enter should finish the job from the keyboard. It takes the first item that contains the text, but a name equal to the text, ignoring case, wins over an earlier one that merely contains it. If the service returned CA1 before A1, typing "a1" and pressing Enter should still open A1. In the "ca" case above, the retained A2 does not match and is passed over, so CA1 is chosen and 13 reaches the panel. If the target is already selected, or the text is blank, or nothing matches, Enter does nothing, which again protects the row being edited.

After such a choice the previously retained block stays in the combo until the text next changes. I could refill after every choice, but doing that inside the combo's own selection listener would shift items under someone stepping through with the arrow keys. A leftover entry that still carries its correct index number is the milder oddity.

setBlockIndexCombo needs care, because the block tab calls it with a block's name to show that block's rows. It searches the combo's items, and with a filter active the wanted block may not be among them, so the call would silently do nothing. It has to search the full list instead. When it finds the name it clears the filter first, which makes combo positions equal to list positions again, and then selects as before. With no match, a null name included, the selection, table and filter all stay put.

resetBlockName is also called from the yard view, and what it gives today is every block listed with none chosen. Keeping a leftover filter across it would hide blocks, possibly the very one just created, so it clears the text. It still empties the combo before anything else, and that now has a second purpose: the refill finds no selected block to carry over. The part after the loop, guarded by root, needs no change.

Setting text in code does raise a modify event in SWT, unlike selecting in a combo, but I do not want to depend on that when the field is already empty, as it is on the first load. Clearing therefore sets the text and then refills explicitly. At worst the combo is filled twice, which is cheap because it is in memory and ends in the same state. It also requires the list to be assigned before the text is cleared, since the listener reads it.

Matching trims the typed text and lower-cases both sides. An empty filter returns true before looking at the name, so an unfiltered fill treats names exactly as the present loop does. The Clear button is enabled only while the field has any text, spaces included, and it hands focus back to the field because it disables itself. The count label needs a fixed width, since it is empty when the header is laid out and gets its text later. The grid grows from two columns to six so that everything stays on one row within the existing height hint.

A test should pin the mapping above everything else: after narrowing, each visible name must lead to its own index number. Next come the promises about typing: the chosen block survives a filter it does not match, and neither the table nor the detail panel changes. Then setBlockIndexCombo with a block hidden by the filter, and with an unknown name, which must leave the filter alone. Last, a reload with text in the field must end with the text empty, all blocks listed and none chosen. The comments describing where the index numbers are stored, and what the combo lists, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows of one yard block. The header combo lists every block by name and keeps each
- * block's index number as widget data, keyed by the item's position. Choosing a block passes that
+ * Shows the rows of one yard block. The header combo lists the blocks by name, narrowed by the
+ * text in the filter field beside it, and keeps each block's index number as widget data, keyed by
+ * the item's position. Choosing a block, in the combo or with Enter in the filter field, passes that
  * index to the detail panel and reloads the table, and opening a table row hands the row and its
  * termObj to the panel. The yrdDfnControl service, fetched in initializeControls, serves the block
  * search, the row search and delete, and the detail panel.
@@ -22,15 +23,19 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Row tab of the yard definition: the rows of the block chosen in the header combo, and below them
@@ -48,13 +53,25 @@
 
 	private Combo cmbBlock;
 
+	private Text txtBlockFilter;
+
+	private Button btnClearFilter;
+
+	private Label lblBlockCount;
+
+	/**
+	 * Every block of the last load, whatever the filter hides. Left without an initializer, because
+	 * one would run after the super constructor and undo a load made during it.
+	 */
+	private List<YrdBlckDefineDomain> blockList;
+
 	public YrdRowComposite(Composite parent, int style) {
 		super(parent, style, true, true);
 	}
 
 	@Override
 	protected void setHeaderComposite() {
-		this.headerComposite.setLayout(new GridLayout(2, false));
+		this.headerComposite.setLayout(new GridLayout(6, false));
 		GridData gd_composite = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		gd_composite.heightHint = 35;
 		this.headerComposite.setLayoutData(gd_composite);
@@ -73,6 +90,48 @@
 				selectBlock();
 			}
 		});
+
+		createBlockFilter();
+	}
+
+	private void createBlockFilter() {
+		Label lblFilter = new Label(this.headerComposite, SWT.NONE);
+		lblFilter.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
+		lblFilter.setText("Find : ");
+
+		txtBlockFilter = new Text(this.headerComposite, SWT.BORDER);
+		GridData gd_filter = new GridData(SWT.FILL, SWT.CENTER, false, true, 1, 1);
+		gd_filter.widthHint = 120;
+		txtBlockFilter.setLayoutData(gd_filter);
+		txtBlockFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fillBlockCombo();
+			}
+		});
+		// Enter in the field arrives as a default selection.
+		txtBlockFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				chooseMatchingBlock();
+			}
+		});
+
+		btnClearFilter = new Button(this.headerComposite, SWT.PUSH);
+		btnClearFilter.setText("Clear");
+		btnClearFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearBlockFilter();
+				txtBlockFilter.setFocus();
+			}
+		});
+
+		// The width is fixed because the text is only set once the blocks are loaded.
+		lblBlockCount = new Label(this.headerComposite, SWT.RIGHT);
+		GridData gd_count = new GridData(SWT.FILL, SWT.CENTER, false, true, 1, 1);
+		gd_count.widthHint = 60;
+		lblBlockCount.setLayoutData(gd_count);
 	}
 
 	@Override
@@ -162,10 +221,12 @@
 	 * Chooses the block of the given name in the header combo and shows its rows.
 	 */
 	public void setBlockIndexCombo(String blckNm) {
-		// The first item equal to blckNm is chosen. With no match, a null blckNm included, the
-		// selection and the table stay as they were.
-		for (int i = 0; i < cmbBlock.getItemCount(); i++) {
-			if (cmbBlock.getItem(i).equals(blckNm)) {
+		// The first block named blckNm is chosen, even one the filter hides. With no match, a null
+		// blckNm included, the selection, the table and the filter stay as they were.
+		for (int i = 0; i < blockList.size(); i++) {
+			if (blockList.get(i).getBlckNm().equals(blckNm)) {
+				// Without a filter, positions in the combo and in blockList are the same.
+				clearBlockFilter();
 				cmbBlock.select(i);
 				selectBlock();
 				return;
@@ -174,17 +235,14 @@
 	}
 
 	/**
-	 * Reloads the block names of the header combo with no block chosen, and empties the row list.
+	 * Reloads the block names of the header combo with no block chosen and the filter cleared, and
+	 * empties the row list.
 	 */
 	public void resetBlockName() {
-		// removeAll leaves the old widget data in place, but the loop rewrites every key up to the
-		// new item count, and a selection never points past the last item.
+		// Emptying the combo first drops the chosen block, so the refill has none to carry over.
 		cmbBlock.removeAll();
-		List<YrdBlckDefineDomain> blocks = yrdDfnControl.searchYardBlckList(new HashMap<String, String>());
-		for (int i = 0; i < blocks.size(); i++) {
-			cmbBlock.add(blocks.get(i).getBlckNm());
-			cmbBlock.setData(Integer.toString(i), blocks.get(i).getBlckIdxNo());
-		}
+		blockList = yrdDfnControl.searchYardBlckList(new HashMap<String, String>());
+		clearBlockFilter();
 		// While root is null, only the combo is filled. Otherwise the detail panel loses its block
 		// and row before setTableData runs with no block chosen.
 		if (root != null) {
@@ -198,9 +256,71 @@
 		if (cmbBlock.getSelectionIndex() < 0) {
 			return null;
 		}
-		// The selection position, as text, is the key under which resetBlockName stored the
+		// The selection position, as text, is the key under which fillBlockCombo stored the
 		// block's index number.
 		return (String) cmbBlock.getData(Integer.toString(cmbBlock.getSelectionIndex()));
+	}
+
+	private void clearBlockFilter() {
+		// An already empty field need not raise a modify event, so the combo is filled here too.
+		txtBlockFilter.setText("");
+		fillBlockCombo();
+	}
+
+	private void fillBlockCombo() {
+		// The chosen block stays listed and selected even if the filter does not match it, so
+		// typing never touches the table or the detail panel.
+		String chosenIdxNo = getSelectedBlckIdxNo();
+		String filter = txtBlockFilter.getText().trim();
+		int matchCount = 0;
+		// removeAll leaves the old widget data in place, but the loop rewrites every key up to the
+		// new item count, and a selection never points past the last item.
+		cmbBlock.removeAll();
+		for (YrdBlckDefineDomain block : blockList) {
+			boolean chosen = chosenIdxNo != null && chosenIdxNo.equals(block.getBlckIdxNo());
+			boolean matching = matchesBlockFilter(block.getBlckNm(), filter);
+			if (matching) {
+				matchCount++;
+			}
+			if (matching || chosen) {
+				int position = cmbBlock.getItemCount();
+				cmbBlock.add(block.getBlckNm());
+				cmbBlock.setData(Integer.toString(position), block.getBlckIdxNo());
+				if (chosen) {
+					cmbBlock.select(position);
+				}
+			}
+		}
+		lblBlockCount.setText(matchCount + " / " + blockList.size());
+		btnClearFilter.setEnabled(txtBlockFilter.getText().length() > 0);
+	}
+
+	private void chooseMatchingBlock() {
+		String filter = txtBlockFilter.getText().trim();
+		if (filter.length() == 0) {
+			return;
+		}
+		// A name equal to the filter wins over an earlier one that only contains it.
+		int target = -1;
+		for (int i = 0; i < cmbBlock.getItemCount(); i++) {
+			String blckNm = cmbBlock.getItem(i);
+			if (blckNm.equalsIgnoreCase(filter)) {
+				target = i;
+				break;
+			}
+			if (target < 0 && matchesBlockFilter(blckNm, filter)) {
+				target = i;
+			}
+		}
+		// Choosing the current block again would only clear the detail panel.
+		if (target >= 0 && target != cmbBlock.getSelectionIndex()) {
+			cmbBlock.select(target);
+			selectBlock();
+		}
+	}
+
+	private boolean matchesBlockFilter(String blckNm, String filter) {
+		return filter.length() == 0 || blckNm.toLowerCase().contains(filter.toLowerCase());
 	}
 
 	private void selectBlock() {
